The ad-success report always sends the device's default locale language as `game_language`. A game whose in-game language differs from the phone's system language therefore reports the wrong language for every rewarded or shown ad.

Callers should be able to supply the game's own language for the report. When they supply nothing, or only whitespace, the current device-locale value should still be sent.

Right now `makeParams` writes `game_language` straight from `Locale.getDefault().getLanguage()`, evaluated when the JSON is built. The request has no say in it. That works while the game follows the system language. But many games let the player choose a language in their own settings menu, and then the device locale is just the wrong source. If a player on an English-language phone switches the game to Japanese, the report says "en" even though every ad scene is shown in a Japanese game. The request already carries caller-supplied context such as user id, uuid, scene, role and expand, so the language belongs among the values the caller can set.

I want an optional override held on the request, with a getter and setter like the other fields. `makeParams` then prefers the override and falls back to the locale. I considered mutating `Locale.setDefault` from the caller side, but that changes process-wide state just to shape one report. I also considered taking a `Locale` instead of a string. That would force callers who already store a language code, like "ja", to build a Locale object only for us to unwrap it. A plain string matches what is sent on the wire and what the other fields look like. The JSON key stays `game_language`, so the server sees nothing new in shape.

The fallback rule is the main edge case. Null means "not set", and I also treat an empty or whitespace-only string as not set. A blank language code is never useful to the server, and sending "" would be worse than today's behaviour. A supplied value is trimmed before it is put into the object, so " ja " goes out as "ja". I do not lowercase or validate the code. The caller owns that, and guessing a normalisation could change values a game already sends correctly through other channels. The comment above the `game_language` line currently says the value comes from `Locale.getDefault()`, which stops being always true, so I reword it to describe both sources.

Examples on a device whose default language is "en". With no override set, `game_language` is "en" both before and after the change. With `setGameLanguage("ja")`, today's code still sends "en"; the new code sends "ja". With `setGameLanguage("   ")`, the new code sends "en", the same as today. The ad controller never calls the new setter, so its requests keep reporting exactly what they report now.

A test should build the request with a scene and check the decrypted `p` payload in four cases. Unset should give the locale language. A set value should win. Blank should fall back. Padded input should come out trimmed. The test should also check that `ct`, `ac` and `ts` are untouched.

@@ -35,9 +35,26 @@
     private int expand;
     private CommonRoleBean role;
     private String userId;
+    /**
+     * Language reported as game_language. When null or blank, the device default locale's
+     * language is sent instead, read at the moment makeParams runs.
+     */
+    private String gameLanguage;
 
     public AdSuccessRequest() {
 
+    }
+
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
+    /**
+     * Overrides the language reported for the ad, for games whose in-game language differs
+     * from the device locale. Pass null to go back to the device default.
+     */
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = gameLanguage;
     }
 
     public String getUserId() {
@@ -54,8 +71,13 @@
             object.put("cp_scene_id", getScene().getCpSceneId());
             object.put("scene_id", getScene().getSceneId());
             object.put("ad_type", getScene().getType());
-            // The value comes from Locale.getDefault(), e.g. "en", at the moment the map is built.
-            object.put("game_language", Locale.getDefault().getLanguage());
+            // The game's own language is sent when set; otherwise the value comes from
+            // Locale.getDefault(), e.g. "en", at the moment the map is built.
+            String language = getGameLanguage();
+            if (language == null || language.trim().length() == 0) {
+                language = Locale.getDefault().getLanguage();
+            }
+            object.put("game_language", language.trim());
             object.put("expand", getExpand());
             // Role data is optional; without a role the four server and role keys are not written.
             if (role != null) {
